When a used loader has to be replaced, the waterfall can pick that same loader as its own replacement. `canPlay` then repeats its check on an unchanged loader without end, and the show step in `loadAd` can choose the current loader as the "other" one. A replacement must always be a different loader, with the best remaining one preferred, so that both finish with a real answer.

In `loadAd`, `current` comes from `findBestLoader(true)` and `other` comes straight afterwards from `pickBestLoader(chain.loaders)`. The second call knows nothing about the first. If `current` is still in `chain.loaders` and is also the highest entry there, both variables hold the same object. The later removals act on `other`, so the step probably ends up swapping a loader for itself and showing the chain again in the same state. `canPlay` has the matching gap: whatever `getLoader` returns is accepted as long as it is not null, and the check then recurses. If that pick is `current`, nothing has moved on, and the likely end is a stack overflow.

Take a list with A (priority 3, rank 1, weight 5) and B (priority 2, rank 1, weight 8), where A is current. Today `pickBestLoader` compares priority first and returns A, so `other` is A. Once A is left out of the comparison, it returns B. With A alone in the list, today's result is again A, while the new result is null, which is the honest statement that there is no other loader. In `canPlay`, if `getLoader` hands back A, the first list now continues with B, and the second leaves `next` null, which means no replacement and an answer of false.

I want the exclusion inside `pickBestLoader` and not as a comparison after the call in `loadAd`. Comparing afterwards and dropping the result to null would lose B in the first example, although B is a perfectly good candidate. Filtering during the walk keeps the order of priority, rank and weight as it is and simply passes over one entry. It also lets `canPlay` use the same choice when `getLoader` returns the current loader, so the two methods agree on which loader comes next.

When `current` is null in `loadAd`, there is nothing to leave out and every real loader still competes. When `current` is in the list but is not the highest entry, the result is the same as today. In `canPlay`, a loader taken from `loaders` has to leave the list first, because the comment there says it replaces `current` and would otherwise probably be held twice. If `getLoader` returns a different loader or null, `canPlay` behaves as before. The helper is private, so its extra parameter touches no caller outside this class; `AdShowTask` calls `loadAd` with a chain, an activity and an int, and that signature stays.

A test should pin down `canPlay` with a single used and ready loader that `getLoader` keeps returning: it must come back with false when no other entry exists. A second case adds a lower-priority loader that is neither ready nor usable and expects the check to go on with that one. For `loadAd`, the case worth having is a current loader that is also the highest entry of `chain.loaders`, with the next best one expected as its replacement. How `getLoader` and `findBestLoader` treat the list internally still has to be checked when setting up those cases.

@@ -43,11 +43,12 @@
 
         AppLogger.info(chain.logKey,chain.logTag+StringDecoder.decode(""));
         // findBestLoader(true) gives the current candidate. other is the highest entry of
-        // chain.loaders by pickBestLoader, taken before the list is changed below, so later
-        // removals act on this earlier pick.
+        // chain.loaders apart from current by pickBestLoader, so a loader is never swapped for
+        // itself. It is taken before the list is changed below, so later removals act on this
+        // earlier pick.
         AdLoader current = chain.findBestLoader(true);
         //获得其他可用的广告源
-        AdLoader other = pickBestLoader(chain.loaders);
+        AdLoader other = pickBestLoader(chain.loaders, current);
         //赋值key
         if (chain.loaders.size() > 0) {
             chain.getAdapter().showAd(chain.key);
@@ -429,13 +430,22 @@
     public boolean canPlay() {
         long currentTime = System.currentTimeMillis();
         // Returns true when a cached loader exists and is not both used (cached, failed or
-        // reusable) and ready. A used-but-ready loader is replaced by getLoader's pick and the
-        // check recurses, giving false when no replacement exists.
+        // reusable) and ready. A used-but-ready loader is replaced by getLoader's pick, or by the
+        // best other entry of loaders if that pick is the same loader, and the check recurses,
+        // giving false when no replacement exists.
         final AdLoader current = takeCachedLoader(true);
         if (current != null) {
             if ((current.isCached() || current.isFailed() || current.isReusable())
                     && (current.isReady() || LoaderEntry.canUse(current))) {
                 AdLoader next = getLoader(current.isReusable());
+                if (next == current) {
+                    // Replacing current by itself would repeat this check without end. The other
+                    // loader leaves the list here because it is appended again below.
+                    next = pickBestLoader(loaders, current);
+                    if (next != null) {
+                        loaders.remove(next);
+                    }
+                }
                 if (next != null) {
                     AppLogger.infoFlagged(logKey,
                             logTag + StringDecoder.decode("")
@@ -499,17 +509,21 @@
     /**
      * 找到优先级最高的广告源
      *
-     * @param loaders 广告源列表
-     * @return 优先级最高的广告源
+     * @param loaders  广告源列表
+     * @param excluded 不参与选择的广告源，可为null
+     * @return 除excluded外优先级最高的广告源，没有则返回null
      */
-    private static AdLoader pickBestLoader(List<AdLoader> loaders) {
+    private static AdLoader pickBestLoader(List<AdLoader> loaders, AdLoader excluded) {
         long currentTime = System.currentTimeMillis();
         AdLoader maxLoader = null;
         // Priority is compared first, then rank, then weight, with the higher value winning at
         // each level; on a full tie the earlier loader stays. Example: A(priority 2, rank 1,
-        // weight 5) against B(2, 1, 8) picks B, and against C(3, 0, 0) picks C. An empty list
-        // gives null.
+        // weight 5) against B(2, 1, 8) picks B, and against C(3, 0, 0) picks C. An empty list,
+        // or one that holds only excluded, gives null.
         for (AdLoader loader : loaders) {
+            if (loader == excluded) {
+                continue;
+            }
             if (maxLoader == null) {
                 maxLoader = loader;
                 continue;
